Callers that want one field out of this parcel have to reach into the raw public `entries` map, cast the inner map and then cast its value themselves. A missing group throws a NullPointerException instead of just reporting absence. I want a typed way to look up a field by group and name, and to list the group and field names. The name lists should be read-only so callers cannot reshape the parcel by accident.

The constructor builds `entries` as a two-level map. The outer key is the entry's key. The inner map goes from each pair's key to its value, and the final loop casts every inner value to `MappedField` and sets its `owner` to this parcel. The field is a raw `HashMap`, so any code reading it has to write `(Map) entries.get(group)` and then `(MappedField) inner.get(name)`. That code also has to remember that the first lookup can return null. `toString` and `writeToParcel` already repeat this cast-and-walk pattern internally, which suggests outside code does the same. The object exists to carry a grouped set of named fields, so a direct lookup belongs on it.

I will add three accessors just before `toString`. `getField(group, name)` returns the `MappedField` or null when either level is missing. `getFieldNames(group)` returns the inner key set, or an empty set for an unknown group. `getGroupNames()` returns the outer key set. Both name sets are wrapped with `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. The wrappers matter because a raw `keySet()` lets `remove` or `clear` change the backing map. That would silently drop fields and break what `writeToParcel` later writes.

I considered making `entries` private or wrapping it as unmodifiable. It is public and other code probably reads it directly, so changing its type or visibility would not be a compatible change. It stays exactly as it is and the accessors simply sit beside it. I also considered throwing when a field is missing. Returning null matches `Map.get`, so callers can handle absence the same way they do now, just without the casts.

Take a parcel whose entries are group "a" mapping "x" to some field fx. Today `((Map) p.entries.get("a")).get("x")` yields fx, but the same expression with "b" throws a NullPointerException on the outer null. With the accessors, `getField("a", "x")` returns fx and `getField("b", "x")` returns null. `getFieldNames("a")` returns a read-only set containing "x", and `getFieldNames("b")` returns an empty set. Calling `remove("x")` on the returned set throws UnsupportedOperationException instead of emptying the group. The returned field is the same instance whose `owner` the constructor set, so `getField("a", "x").owner` is the parcel itself.

Edge cases: a null group or name passes straight to `HashMap.get`, which accepts null and returns null here, since the constructor never stores null keys from well-formed entries. The sets are live views, but `entries` is only filled in the constructor, so in practice they stay fixed. Tests should pin down four behaviours: a hit returning the exact instance, a miss at each level returning null, an empty set for an unknown group, and that both name sets refuse modification. Serialization, `toString` and the constructor are untouched, so the parcel format stays the same.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,26 @@
         }
     }
 
+    public final MappedField getField(String group, String name) {
+        Map inner = (Map) this.entries.get(group);
+        if (inner == null) {
+            return null;
+        }
+        return (MappedField) inner.get(name);
+    }
+
+    public final Set<String> getFieldNames(String group) {
+        Map inner = (Map) this.entries.get(group);
+        if (inner == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) inner.keySet());
+    }
+
+    public final Set<String> getGroupNames() {
+        return Collections.unmodifiableSet((Set<String>) this.entries.keySet());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
